The app list adapter throws away the row view the list offers for reuse and inflates a brand new row from item_apk on every getView call. It also repeats all five view lookups for every row that scrolls into sight. On long lists of loan apps this means steady layout inflation and garbage while scrolling. Rows should be recycled the usual way: reuse a row the adapter built earlier, skip the lookups for it, and still show exactly the current record's name, rate, term, amount and icon. Nothing from the record the row showed before should remain.

Right now getView begins by overwriting its convertView parameter with View.inflate(context, R.layout.item_apk, null). Whatever row the list hands back for reuse is discarded. The method then builds an ApkViewHolder, runs findViewById five times, stores the holder as the new row's tag, and fills it in. The tag is set, but nothing ever reads it back. The holder pattern is half built: it costs an allocation per row and gives nothing in return.

The cause is a single line: the unconditional inflate at the top of getView. A list view keeps a small pool of scrapped rows and passes one of them as convertView whenever it can. Because this adapter never looks at that argument, every scroll step that brings a row into view pays for inflating item_apk and for a fresh round of lookups. The list view's recycling is defeated entirely.

The fix is to reuse the row when convertView is non-null and its tag is an ApkViewHolder. I test the tag with instanceof rather than casting blindly. A view whose tag is anything else, or has no tag, did not come from this adapter's own inflate path, so it is not safe to treat as a prepared item_apk row. In that case I inflate as before. Only freshly inflated rows go through the lookups and get a new holder set as their tag. I keep the inflate call exactly as it is, including the null parent, so a new row gets the same layout parameters it gets today.

To keep getView short, I split the work in two. One private method takes a freshly inflated row and returns a filled-in holder. It runs the same five findViewById calls with the same ids and casts through the existing setters. A second private method takes a holder and one DownApkData.Data record and writes the texts and starts the icon load. I put both at the end of the outer class, after the holder. I do not add a constructor to ApkViewHolder, because that would remove its implicit no-argument constructor, and code elsewhere might create holders that way. The setters and getters stay exactly as they are, since the class and its members are public.

A second option the code suggests is to do the lookups inside the holder and let it bind itself. I prefer to keep the holder a plain bag of views with accessors. That matches how it is written now, and the binding logic stays next to the adapter's data and context, where the Picasso call already lives.

The binding method fetches the record once with data.get(position) and passes it in. Today the same element is fetched up to five times per call. The values are the same, because the list is read on the main thread between notifications. The texts do not change either: the name is getAppName(), the rate label is "Bunga harian:" followed by getRate(), the term label is "Tenor pinjaman:" followed by getApkVersion(), and the amount is DeviceInfo.INSTANCE.formatRupiah(getProgress()). Each text view is still null-checked before use, and the comment about findViewById returning null for a missing id moves with those checks.

The real risk with recycling is stale content. A reused row still shows whatever it was last bound to. For the text views this is handled because the binding writes every view that exists on every call. A view that is null was never in the row, so there is nothing to go stale. The icon is the subtle part. A recycled ImageView may still have a Picasso load in flight for the previous record's URL. Picasso ties requests to their target view, and starting a new load into the same ImageView replaces the earlier request. It also resets the view to the placeholder, which is empty here because none is configured. So an old download cannot land on the row after the new record has been bound. I note this in the comment beside the call so nobody later adds a manual clear or a cancel that duplicates it.

I leave the icon call itself unchanged. If the layout ever lacked the img id, getIcon() would return null and the Picasso call would reject it, just as it does today. Changing that is a separate question from recycling. Likewise, getIconUrl() is passed through as is, so any URL value behaves exactly as it does now.

Here is a concrete case. Suppose the list holds twenty records and eight rows fit on screen. Under the present lines, scrolling from the top to the bottom and back calls getView for each row as it appears, and every one of those calls inflates item_apk and does five lookups. Under the new lines, the list inflates roughly the eight or nine rows it needs to fill the screen. From then on, getView mostly receives a convertView carrying an ApkViewHolder and only rebinds it.

Now take one reuse in detail. A row showing a record named "A" with rate "0.05" and apk version "14" scrolls off and comes back as convertView for position 12, a record named "B" with rate "0.1" and apk version "30". The row must now read "B", "Bunga harian:0.1" and "Tenor pinjaman:30", with its icon request switched to B's URL. It does, because all three texts, the amount and the icon are written from B. The returned view is the same object that was passed in. Before, it would have been a brand new view with the same texts.

Several comments become false and need mending. The file header says each getView call inflates a fresh row, and the comment inside getView says convertView is replaced rather than reused. I rewrite the header to say that a row carrying an ApkViewHolder tag is reused, and that only otherwise is a new row inflated and tagged. The holder's own doc comment gains a note that the holder travels with the row as its tag, so a recycled row skips the lookups. Its remark about getters returning null for missing views still holds and stays.

Nothing else in the adapter needs to change. getCount, getItem and the position-based getItemId are independent of how rows are built. There is a single row type, so the default of one view type is still correct and convertView can always be an item_apk row produced here. The data field and its by-reference comment are untouched.

A test should pin down several things. With a null convertView, getView returns a new row whose tag is an ApkViewHolder. Passing that row back as convertView for another position returns the very same instance, with every text updated to the new record. Passing a view whose tag is some other object, such as a string, does not reuse it and returns a freshly inflated row. It would also be worth checking that binding position 0, then reusing the row for position 1, leaves no text from record 0 on the row, and that the icon view received a load for record 1's URL.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of app records to list rows, showing each record's name, rate, term, a rupiah
- * amount and an icon loaded from a URL. The list view calls getCount and getView. Each getView
- * call inflates a fresh row, gathers its views into an ApkViewHolder stored as the row's tag, then
- * fills them from the record at that position.
+ * amount and an icon loaded from a URL. The list view calls getCount and getView. A row handed
+ * back by the list view as convertView is reused when it carries an ApkViewHolder tag; only
+ * otherwise is a fresh row inflated from item_apk and its views gathered into a new holder stored
+ * as the row's tag. Either way the holder's views are then filled from the record at that
+ * position.
  */
 package app.ui.adapter;
 
@@ -54,41 +56,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The passed convertView is replaced rather than reused, so every call builds a new row
-        // from item_apk.
-        convertView = View.inflate(context, R.layout.item_apk, null);
-        ApkViewHolder viewHolder = new ApkViewHolder();
-        viewHolder.setName((TextView) convertView.findViewById(R.id.name));
-        viewHolder.setIcon((ImageView) convertView.findViewById(R.id.img));
-        viewHolder.setMoney((TextView) convertView.findViewById(R.id.money));
-        viewHolder.setRate((TextView) convertView.findViewById(R.id.tv1));
-        viewHolder.setDay((TextView) convertView.findViewById(R.id.tv2));
-        convertView.setTag(viewHolder);
-        // Each view is null-checked because findViewById returns null when the layout lacks that
-        // id; the text for that view is then skipped.
-        if (viewHolder.getName() != null) {
-            viewHolder.getName().setText(data.get(position).getAppName());
+        // A recycled row already holds its looked-up views in its tag, so only rows without one
+        // are inflated from item_apk. A view with any other tag did not come from this adapter
+        // and is not reused.
+        View row = convertView;
+        ApkViewHolder viewHolder = null;
+        if (row != null && row.getTag() instanceof ApkViewHolder) {
+            viewHolder = (ApkViewHolder) row.getTag();
         }
-        if (viewHolder.getRate() != null) {
-            viewHolder.getRate().setText("Bunga harian:" + data.get(position).getRate());
+        if (viewHolder == null) {
+            row = View.inflate(context, R.layout.item_apk, null);
+            viewHolder = createHolder(row);
+            row.setTag(viewHolder);
         }
-        if (viewHolder.getDay() != null) {
-            // The term label takes its value from the record's apk version field.
-            viewHolder.getDay().setText("Tenor pinjaman:" + data.get(position).getApkVersion());
-        }
-        if (viewHolder.getMoney() != null) {
-            // The amount comes from the record's progress value, formatted as rupiah by
-            // DeviceInfo.
-            viewHolder.getMoney().setText(DeviceInfo.INSTANCE.formatRupiah(data.get(position).getProgress()));
-        }
-        // Picasso fetches the icon asynchronously and sets it on the image view once it loads.
-        Picasso.get().load(data.get(position).getIconUrl()).into(viewHolder.getIcon());
-        return convertView;
+        bindHolder(viewHolder, data.get(position));
+        return row;
     }
 
     /**
-     * Holds the row's views after lookup; a getter returns null for any view the layout did not
-     * provide.
+     * Holds the row's views after the single lookup made when the row is inflated, and travels
+     * with the row as its tag so a recycled row skips that lookup; a getter returns null for any
+     * view the layout did not provide.
      */
     public final class ApkViewHolder {
 
@@ -139,4 +127,45 @@
         }
     }
 
+    /**
+     * Looks up the views of a freshly inflated row once and gathers them into a new holder.
+     */
+    private ApkViewHolder createHolder(View row) {
+        ApkViewHolder viewHolder = new ApkViewHolder();
+        viewHolder.setName((TextView) row.findViewById(R.id.name));
+        viewHolder.setIcon((ImageView) row.findViewById(R.id.img));
+        viewHolder.setMoney((TextView) row.findViewById(R.id.money));
+        viewHolder.setRate((TextView) row.findViewById(R.id.tv1));
+        viewHolder.setDay((TextView) row.findViewById(R.id.tv2));
+        return viewHolder;
+    }
+
+    /**
+     * Fills the holder's views from one record. A reused row still shows the record it was last
+     * bound to, so every view that exists is written on each call.
+     */
+    private void bindHolder(ApkViewHolder viewHolder, DownApkData.Data item) {
+        // Each view is null-checked because findViewById returns null when the layout lacks that
+        // id; the text for that view is then skipped.
+        if (viewHolder.getName() != null) {
+            viewHolder.getName().setText(item.getAppName());
+        }
+        if (viewHolder.getRate() != null) {
+            viewHolder.getRate().setText("Bunga harian:" + item.getRate());
+        }
+        if (viewHolder.getDay() != null) {
+            // The term label takes its value from the record's apk version field.
+            viewHolder.getDay().setText("Tenor pinjaman:" + item.getApkVersion());
+        }
+        if (viewHolder.getMoney() != null) {
+            // The amount comes from the record's progress value, formatted as rupiah by
+            // DeviceInfo.
+            viewHolder.getMoney().setText(DeviceInfo.INSTANCE.formatRupiah(item.getProgress()));
+        }
+        // Picasso fetches the icon asynchronously and sets it on the image view once it loads.
+        // Loading into an image view that still has a pending request replaces that request, so
+        // a recycled row does not end up with the icon of the record it showed before.
+        Picasso.get().load(item.getIconUrl()).into(viewHolder.getIcon());
+    }
+
 }
